The rewarded video in the base screen loads once and is then left to chance. If the first request fails, for example while the device is offline, nothing tries again and the status never says so. It can keep reading null or "closed", and every later show request silently does nothing. The ad is also never told when the screen pauses, resumes or is destroyed. Rewarded videos should recover from failed loads with a limited, spaced-out retry and follow the activity lifecycle. Failures should show as a "failed" status with the last error code available.

Today the rewarded video setup in `onCreate` gets an instance from `MobileAds.getRewardedVideoAdInstance`, sets this activity as its listener and calls `loadRewardedVideoAd` once. That helper only calls `loadAd` when `isLoaded()` is false. The only other place that asks for a new ad is `onRewardedVideoAdClosed`, so a successful cycle keeps itself going: load, show, close, load again.

The weak point is `onRewardedVideoAdFailedToLoad`. Its body is empty, and its own comment says no retry is scheduled. A single failure, such as a network error or a no-fill answer, ends the rewarded video for the rest of the activity's life. `showRewardedVideo` checks `isLoaded()` and does nothing when it is false, so a player who taps a "watch video" button gets no reaction and nothing starts a new request. The status field makes this worse. It only ever holds "loaded", "opened" or "closed", so after a failure it still reads null or "closed". A subclass polling `getRewardedVideo_Status` cannot tell "still loading" apart from "gave up".

The second gap is the lifecycle. The rewarded video API expects the hosting activity to forward pause, resume and destroy through `pause(Context)`, `resume(Context)` and `destroy(Context)`. This class overrides only `onDestroy`, and that override only tears down the banner held in `ac`. The rewarded ad keeps a reference to the activity as its listener and is never destroyed. It is never paused either, so playback and timers are never told about the pause.

I want one coherent piece of work: a rewarded video that recovers from failures on its own, within limits, and follows the activity lifecycle. The first part is recording the failure. `onRewardedVideoAdFailedToLoad` will set the status to "failed", keep the error code, and count consecutive failures. A new getter, `getRewardedVideo_ErrorCode`, exposes that code. The status field's doc comment has to list "failed" as a possible value now, and the old comment on the failure callback, which claims no retry happens, becomes false and has to go.

The second part is the retry. I use an `android.os.Handler` created in the same `onCreate` branch that creates the ad, plus a single `Runnable` field. Using one runnable lets `removeCallbacks` cancel it reliably. Retrying at once from inside the failure callback is the obvious shortcut and a bad one. A request that failed because there is no network will fail again immediately, and the activity would spin through requests. I double the delay instead, starting at two seconds and capping at sixty seconds. I also stop after six retries in a row. The attempt count matters because some failures are permanent, such as a wrong unit id or an account that is not serving. Without a limit the activity would keep asking every minute for as long as it lives.

A successful load in `onRewardedVideoAdLoaded` resets the failure count to zero, so the next failure gets the short delay again. I keep the error code after a success. The getter's comment says it only means something while the status is "failed". Resetting it to zero would be misleading, because zero is itself a real error code.

Here are the delays the new lines produce. The first failure sets the count to 1 and waits 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms, which the cap brings down to 60000. The seventh consecutive failure makes the count 7, which is greater than the limit of 6, so no retry is scheduled. As a concrete case, take an offline start where the first request reports error code 2. Today the status stays null and nothing else happens. With the new lines the status becomes "failed", the error code getter returns 2, and a new request goes out 2000 ms later. If that one succeeds, the status turns "loaded" and the count returns to 0.

Retries and direct loads must not pile up. `loadRewardedVideoAd` is called from the close callback, from the retry runnable and from the new recovery paths. Each direct call first removes a pending retry, because a load that starts now makes the waiting retry pointless. A `mRewardedVideo_retryPending` flag tracks whether a retry is queued. The scheduling helper does nothing when the flag is already set, when no handler exists, or when the limit is passed. The existing `isLoaded()` check inside the helper stays as it is.

Pausing needs care. A retry that comes due while the activity is in the background should not fire a request then. The runnable clears the pending flag and does nothing when `mRewardedVideo_paused` is set. The new `onResume` override catches up. After forwarding `resume(this)`, it starts a load when the status is "failed", no retry is pending and the count is still within the limit. On a normal first launch the status is still null at the first `onResume`, so this adds no second request next to the one `onCreate` just made. `onPause` sets the flag and forwards `pause(this)` before calling super.

`onDestroy` gains the teardown. When the rewarded ad exists it removes the pending retry from the handler and calls `destroy(this)` on the ad. This happens next to the existing `ac` cleanup and before `super.onDestroy()`, just as the banner teardown does. The new lifecycle overrides check `mRewardedVideoAd` for null. That check is required here, not added for show: these methods run in every subclass, including apps where no reward unit is configured and the field stays null. `LoadingActivity` and `MainActivity` call `super` in their lifecycle methods, so they pick this up without changes.

The last path is `showRewardedVideo`. I keep its shape. When an ad is loaded it shows it exactly as now. When the status is "failed", it now resets the failure count and starts a load right away, replacing any retry that is waiting. This matters most after the retries have given up: a user asking for a video is a clear signal to try again, and it starts a fresh series of backed-off retries. I deliberately do not load when the status is anything else. After a close or at startup a request is probably already in flight, and sending a second `loadAd` on top of it would be wasteful. I also leave the existing dereference of `mRewardedVideoAd` alone, so calling it without a configured unit behaves as it does now.

Several things stay the same: the "loaded", "opened" and "closed" values and when they are set, the reward flag and its reset, the type and amount, and the full-screen and banner helpers. The caller-visible differences are the new "failed" status value, the new error code getter, the automatic retries, and a show request that now triggers a load after a failure.

A test should pin down the backoff sequence and its cap. Fire the failure callback seven times with a controllable looper and check for scheduled retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, then none. It should check that a load callback resets the sequence to 2000 ms. It should check that a retry coming due while paused sends no request and that the following resume does. It should check that `showRewardedVideo` after exhausted retries requests exactly one new load and leaves no duplicate retry pending. The existing toast test does not depend on any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,7 +46,35 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * The status stays null until the first callback, then holds "loaded", "opened" or "closed".
+     * Runs the delayed retries after a failed rewarded video load; created together with
+     * mRewardedVideoAd in onCreate.
+     */
+    private Handler mRewardedVideoHandler;
+    /**
+     * Failed loads in a row since the last successful load; a retry is scheduled only while this
+     * stays within REWARDED_VIDEO_MAX_RETRIES.
+     */
+    private int mRewardedVideo_failures;
+    private int mRewardedVideo_errorCode;
+    private boolean mRewardedVideo_retryPending, mRewardedVideo_paused;
+
+    private static final long REWARDED_VIDEO_RETRY_DELAY_MS = 2000;
+    private static final long REWARDED_VIDEO_RETRY_MAX_DELAY_MS = 60000;
+    private static final int REWARDED_VIDEO_MAX_RETRIES = 6;
+
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRewardedVideo_retryPending = false;
+            // A retry that comes due while the activity is paused waits for onResume.
+            if (!mRewardedVideo_paused) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+    /**
+     * The status stays null until the first callback, then holds "loaded", "opened", "closed" or
+     * "failed".
      */
     private String mRewardedVideo_status, mRewardedVideo_type;
     /**
@@ -106,6 +135,8 @@
             // activity; showRewardedVideo needs this branch to have run.
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             mRewardedVideoAd.setRewardedVideoAdListener(this);
+            // Failed loads are retried through this handler on the UI thread.
+            mRewardedVideoHandler = new Handler();
             loadRewardedVideoAd();
         }
     }
@@ -116,7 +147,36 @@
         if (ac != null) {
             ac.destroyAdmob();
         }
+        // The rewarded ad exists only when a reward unit id is configured.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+            mRewardedVideo_retryPending = false;
+            mRewardedVideoAd.destroy(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideo_paused = false;
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+            // A retry that came due during the pause was skipped, so it runs now.
+            if ("failed".equals(mRewardedVideo_status) && !mRewardedVideo_retryPending
+                    && mRewardedVideo_failures <= REWARDED_VIDEO_MAX_RETRIES) {
+                loadRewardedVideoAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideo_paused = true;
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
+        super.onPause();
     }
 
     /**
@@ -238,6 +298,11 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A direct load makes any retry still waiting redundant.
+        if (mRewardedVideo_retryPending) {
+            mRewardedVideoHandler.removeCallbacks(mRewardedVideoRetry);
+            mRewardedVideo_retryPending = false;
+        }
         // Skips the request when an ad is already loaded.
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(Config.sIdAdmobReward, new AdRequest.Builder().build());
@@ -257,16 +322,37 @@
     }
 
     /**
-     * No retry is scheduled here after a failed load.
+     * Records the error and retries with a doubling delay, starting at
+     * REWARDED_VIDEO_RETRY_DELAY_MS and capped at REWARDED_VIDEO_RETRY_MAX_DELAY_MS, until
+     * REWARDED_VIDEO_MAX_RETRIES retries in a row have failed.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mRewardedVideo_status = "failed";
+        mRewardedVideo_errorCode = errorCode;
+        mRewardedVideo_failures++;
+        scheduleRewardedVideoRetry();
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        if (mRewardedVideoHandler == null || mRewardedVideo_retryPending
+                || mRewardedVideo_failures > REWARDED_VIDEO_MAX_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_VIDEO_RETRY_DELAY_MS;
+        for (int i = 1; i < mRewardedVideo_failures && delay < REWARDED_VIDEO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REWARDED_VIDEO_RETRY_MAX_DELAY_MS);
+        mRewardedVideo_retryPending = true;
+        mRewardedVideoHandler.postDelayed(mRewardedVideoRetry, delay);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         mRewardedVideo_status = "loaded";
+        // A success starts the next series of retries from the shortest delay again.
+        mRewardedVideo_failures = 0;
     }
 
     @Override
@@ -291,9 +377,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the ad only when one is loaded, so an early call does nothing.
+                // Shows the ad only when one is loaded. After a failed load it asks for a new ad
+                // at once, even when the retries have given up; otherwise a load is probably
+                // already under way and the call does nothing.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if ("failed".equals(mRewardedVideo_status)) {
+                    mRewardedVideo_failures = 0;
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -319,6 +410,13 @@
         return mRewardedVideo_amount;
     }
 
+    /**
+     * The code of the most recent failed load; meaningful while the status is "failed".
+     */
+    public int getRewardedVideo_ErrorCode() {
+        return mRewardedVideo_errorCode;
+    }
+
     public boolean checkAdFullStartLoaded() {
         return fullAdsNormal.checkLoaded();
     }
